Riders usually receive a coupon code in a message or email, yet the coupon screen for a ride booking offers no visible way to paste it. The only action it shows for the code is the apply button.

While the coupon field is empty, offer a paste button below it that fills in the text from the clipboard, upper-cased and without surrounding whitespace. The button should be disabled when the clipboard holds no text, and it should go away once a code is present. Pasting must not apply the coupon; the rider still does that.

The screen is built around typing. The header comment says that each edit goes to viewModel.onCouponCodeChanged in upper case, that the stored contents.couponCode feeds back into the field, and that the field takes focus once when it first appears. A tap on the bottom button calls onActionButtonClicked. A rider who has copied a code must therefore know that a long press in the text field probably brings up the system's paste menu. For a short code that usually arrives by message, a visible button is the more natural route.

I let the pasted text follow the same path as typed text. The new button hands its string to a callback in ScreenView, which calls viewModel.onCouponCodeChanged with pastedCode.uppercase(). The view model therefore needs no new function, and the code shows up in the field because contents.couponCode already feeds back into it. canProceed works from the screen state, so the apply button should react to a pasted code just as it does to a typed one.

The button belongs in the Column, directly after the InputCell. Placing it above the field would make the field jump upwards as soon as the first character hides the button. Below the field, only the free space changes. I show it only while contents.couponCode is empty, which has two benefits: a tap can never overwrite a code that the rider has already entered, and the paste button disappears when the apply button becomes the relevant one.

Take a clipboard that holds " summer10" followed by a line break, which is a common result of selecting a whole line in a message. Today nothing on the screen reacts to it. With the new button enabled, a tap reads the text, trims it to "summer10", and sends "SUMMER10" to onCouponCodeChanged. The field then shows that value, and the paste button leaves the screen because the code is no longer empty.

I trim only the pasted text and leave typed input alone, since changing what typing does is a separate question. I also keep whitespace inside the code: I cannot tell from this screen whether a code may contain a space, and silently joining two words would hide a bad selection from the rider. The whole trimmed text goes into the field, so if someone copied a full sentence they see it there and can correct it.

The enabled flag needs more care than the click itself. Reading the clip content on recent Android versions can trigger a system notice that the app has accessed the clipboard, so I do not want to read it merely to decide whether the button is usable. The clip description is enough for that. holdsText checks primaryClipDescription for the plain text or HTML MIME type, and the content is read only inside onClick, when the rider has asked for it.

The description also has a timing problem. From Android 10 on, an app gets clipboard data only while it has input focus, so a single check during the first composition could see nothing and leave the button disabled for good. I therefore key a DisposableEffect on LocalWindowInfo.current.isWindowFocused. When the rider switches to the messaging app, copies a code and comes back, the window regains focus, the effect restarts, and canPaste is computed again.

Focus alone does not cover a clip that changes while this screen is in front and the paste button is showing. For that case the same effect registers an OnPrimaryClipChangedListener, which updates canPaste. The listener is removed in onDispose, so it goes away when the button leaves the composition or the effect restarts. Since canPaste starts as false, the button can appear disabled for a moment before the effect has run, which I consider harmless.

Some clips pass the description check and still yield nothing useful. A clip of only spaces and a line break has a text MIME type, so the button is enabled, but readTrimmedText returns an empty string and the click does nothing. The same happens if the first clip item has no text, because the null chain ends in orEmpty. A clip that holds only an image has neither of the two MIME types, so the button stays disabled.

I considered the Compose clipboard wrapper, but the platform ClipboardManager gives me both the clip description and the change listener, and I need both here. For the label I use android.R.string.paste instead of guessing at an L10n entry that may not exist. That string is already translated by the platform. The one drawback is that it follows the resource locale, so it could differ from the surrounding texts if L10n is driven by an in-app language setting; that still has to be checked.

The button does not call onActionButtonClicked after pasting. The clipboard may contain something entirely different from a coupon, and the rider should see the value before sending it. The activity keeps its name, its superclass and its way of obtaining the view model, so the injection that Hilt generates for RideBookingPaymentApplyCouponActivity is unaffected. The new composable and the two clipboard helpers are private to the file.

A UI test should pin down the visible behaviour. With an empty code and " summer10" plus a line break on the clipboard, the paste button is enabled, and a tap leaves "SUMMER10" in the field and removes the button without triggering the apply action. With an image clip or no clip, the button is shown but disabled. With a clip of pure whitespace, a tap leaves the field empty. A last case should change the clipboard while the screen is open and expect the button to switch from disabled to enabled.

@@ -2,13 +2,18 @@
  * Shows a screen where the rider types a coupon code for a ride booking and applies it. The
  * activity gets its view model from Hilt through viewModels, and ScreenScaffold draws a close
  * action, the content and a bottom apply button. Each edit goes to viewModel.onCouponCodeChanged
- * in upper case, and the stored contents.couponCode feeds back into the field.
+ * in upper case, and the stored contents.couponCode feeds back into the field. While the code is
+ * empty, a paste button below the field fills it from the clipboard through the same view model
+ * call; pasting never applies the coupon by itself.
  * RideBookingPaymentApplyCouponScreenLogic.canProceed works out from the current screen state
  * whether the button is enabled, and a tap calls onActionButtonClicked. The field takes focus once
  * when it first appears.
  */
 package dk.talromex.screens.ridesharing.booking
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import dagger.hilt.android.AndroidEntryPoint
@@ -138,8 +147,68 @@
                         }
                     }
                 }
+                // Shown only while the field is empty, so a paste never overwrites a code that the
+                // rider has already entered.
+                if (contents.couponCode.isEmpty()) {
+                    PasteCouponCodeButton(
+                        onPaste = { pastedCode -> viewModel.onCouponCodeChanged(pastedCode.uppercase()) }
+                    )
+                }
             }
         }
 
     }
 }
+
+/**
+ * A button that reads the clipboard when tapped and hands the trimmed text to [onPaste]. It is
+ * disabled while the clipboard holds no text, and a tap does nothing if the text is blank.
+ */
+@Composable
+private fun PasteCouponCodeButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    val clipboardManager = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var canPaste by remember { mutableStateOf(false) }
+
+    // Android 10 and later expose the clipboard only to the focused app, so the check runs again
+    // when the window regains focus. The listener covers changes made while the screen is open.
+    DisposableEffect(clipboardManager, isWindowFocused) {
+        canPaste = clipboardManager.holdsText()
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            canPaste = clipboardManager.holdsText()
+        }
+        clipboardManager.addPrimaryClipChangedListener(listener)
+        onDispose { clipboardManager.removePrimaryClipChangedListener(listener) }
+    }
+
+    Cell(Cell.Style.Regular()) {
+        PrimaryMediumButton(
+            onClick = {
+                val pastedCode = clipboardManager.readTrimmedText()
+                if (pastedCode.isNotEmpty()) {
+                    onPaste(pastedCode)
+                }
+            },
+            text = stringResource(android.R.string.paste),
+            colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+            fillMaxWidth = true,
+            enabled = canPaste,
+        )
+    }
+}
+
+/**
+ * Looks only at the clip description, because reading the clip itself can make the system tell the
+ * user that the app accessed the clipboard.
+ */
+private fun ClipboardManager.holdsText(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+private fun ClipboardManager.readTrimmedText(): String =
+    primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
